The contact list adapter can only report taps. It already keeps a single-select flag, a selection listener and a "previously selected" position, but none of them does anything: no row can be marked as selected, and nobody can ask which contacts are picked. Screens that need to choose contacts, for example to start a group chat, cannot use this list. Rows should be selectable on demand, in either single-select or multi-select mode. The chosen contacts should be retrievable in list order. Existing screens that only react to taps must behave exactly as they do today.

Today onBindViewHolder does three things per row: it sets the divider indent by comparing the suspension tag with the next item, fills in the name, and loads the avatar. It then installs a click listener on holder.content. That listener forwards pos and contactBean to mOnClickListener and stores pos in mPreSelectedPosition. Nothing ever reads that field, and setSingleSelectMode and setOnSelectChangedListener only store values. The selection plumbing is declared but has no behaviour behind it, so a screen cannot use this adapter to pick contacts.

The outcome I want is opt-in selection. Tap-to-select is off by default, so the list screen and the search screen keep their current behaviour. They create the adapter with an empty ArrayList, push data through setDataSource and attach an item-click listener, and neither turns selection on. Once a caller turns it on, each tap toggles the row's selected state. In single-select mode a new selection replaces the previous one. The caller can read the selected beans, clear them, or ask whether a given position is selected.

I store the selection as a set of positions rather than a set of beans. The click handler already works in positions, and I cannot rely on MyContactItemBean having a meaningful equals. The set is a TreeSet, so iteration is in ascending position order. That makes getSelectedItems return beans in the order they appear in the list, which is what someone building a member list would expect. Positions are only meaningful for the list they were taken from. So setDataSource clears the set before its notifyDataSetChanged, and the doc comment on setDataSource now says so. Because the caller's list is kept by reference, a caller that shrinks it in place and only notifies could leave stale positions behind. For that case getSelectedItems goes through the existing getItem, which returns null at or past the end, and it skips those nulls instead of failing.

Selection also needs to be visible. I call holder.content.setSelected on every bind, not only when a tap happens. Rows are recycled, and a recycled row must drop the selected state of whatever item it showed before. Whether the row visibly changes depends on the background of the content view in the row layout. That probably has to be a state-list drawable, and it still has to be checked in the layout. The adapter's job is to set the state correctly, and setSelected is the standard way to do that without adding views to the row.

The tap handler updates the selection before calling mOnClickListener. The item-click listener then sees the new state, so a screen can read getSelectedItems inside onItemClick and update a counter or a confirm button. After that the handler still writes mPreSelectedPosition = pos, so the field keeps meaning "last tapped row". Toggling calls notifyItemChanged for every row whose state changes. The row rebinds and gets a fresh listener, which is harmless because pos and contactBean are captured again at bind time.

For single-select mode I considered using mPreSelectedPosition as "the one selected row" and deselecting only that one. It breaks easily. If a row is tapped twice, it ends deselected but is still the last tapped position. If the mode is switched at runtime, several rows may already be selected. So toggleSelection instead deselects every other selected row when isSingleSelectMode is set, copying the set before it iterates and notifying each affected position. This holds the "at most one" rule no matter how the state was reached.

mPreSelectedPosition still has a real use. When setSingleSelectMode(true) finds more than one selected row, the selection has to shrink, and the natural survivor is the row the user touched last. retainAll with a singleton of mPreSelectedPosition does exactly that: it keeps that row if it is selected and clears everything otherwise, and then the adapter notifies. The initial value is currently the implicit 0, which would wrongly name row 0 as "last tapped" before any tap. I change it to RecyclerView.NO_POSITION. No code reads the field before the first tap today, so that change is invisible to current behaviour. Its comment said it is written only by the click handler, which stays true, but it now also has a reader, so I rewrite the comment.

Turning selection off through setSelectable(false) clears the set and notifies, so rows stop showing as selected, and isSelected also checks mSelectable. Calling setSelectable with the value it already has does nothing, so callers that set it in onResume or similar do not wipe a user's picks. clearSelection returns early when the set is empty, to avoid a needless full rebind.

Here is a concrete run with five contacts in multi-select mode. Tapping row 1 and then row 3 leaves the set at {1, 3}, getSelectedItems returns the beans at 1 and 3 in that order, and mPreSelectedPosition is 3. Today the same two taps leave only mPreSelectedPosition at 3, and no bean list can be obtained at all. If the caller now switches to single-select, the set becomes {3}. If instead row 3 had been tapped a second time before the switch, the set would be {1} with only one entry, so retainAll is not even attempted and row 1 stays selected.

In single-select mode from the start, tapping row 1 gives {1}. Tapping row 3 then deselects 1, notifying both rows, and gives {3}. Tapping row 3 again gives the empty set, and getSelectedItems returns an empty list, never null.

I deliberately leave mOnSelectChangedListener unwired. Its callback shape is declared in ContactListView and is probably tied to that view's own contract. Calling it from here with guessed arguments is riskier than leaving it for the change that wires ContactListView to the new selection. The item-click listener already fires on every toggle, so callers have a hook either way.

What a test should pin down covers several behaviours. With selection off, a tap selects nothing and still calls onItemClick with the same position and bean as now. In multi-select mode the selection accumulates, and getSelectedItems follows list order regardless of tap order. Single-select keeps at most one entry. Switching to single-select keeps the last tapped row only if it was selected. setDataSource and setSelectable(false) both empty the selection. A rebind after a toggle sets the content view's selected flag to match isSelected for that position.

Mutating the list passed to setDataSource in place is still the caller's responsibility to follow with a notify, as the existing comment says. The skip of null items in getSelectedItems only softens the case where the list shrinks underneath a selection. It does not make stale positions refer to new beans. I state this in the field comment rather than trying to track list mutations I cannot observe.

@@ -22,17 +22,33 @@
 import com.lc.haijiahealth.constant.ConstantHttp;
 import com.lc.haijiahealth.view.contacts.bean.MyContactItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     protected List<MyContactItemBean> mData;
     protected LayoutInflater mInflater;
 
     /**
-     * Holds the position of the most recently tapped row; it is written only by the click handler
-     * set in onBindViewHolder.
-     */
-    private int mPreSelectedPosition;
+     * Holds the position of the most recently tapped row, or RecyclerView.NO_POSITION before the
+     * first tap. It is written by the click handler set in onBindViewHolder and decides which
+     * selected row survives a switch into single-select mode.
+     */
+    private int mPreSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap toggles the row's selected state before the item-click listener runs.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Positions of the selected rows in ascending order. They refer to the list given to the
+     * constructor or to the last setDataSource call, and are cleared when that list is replaced.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     private boolean isSingleSelectMode;
     private ContactListView.OnSelectChangedListener mOnSelectChangedListener;
@@ -72,6 +88,9 @@
             lp.leftMargin = 0;
         }
         holder.line.setLayoutParams(lp);
+
+        // Set on every bind so that a recycled row drops the state of the item it showed before.
+        holder.content.setSelected(isSelected(pos));
 
         // A null or empty nickname falls back to the TXY token, so the name field is never left
         // blank by this branch.
@@ -99,10 +118,14 @@
 
 
         // The listener captures pos and contactBean at bind time. mOnClickListener is read at tap
-        // time, so a listener set after binding still receives taps.
+        // time, so a listener set after binding still receives taps. In selectable mode the
+        // selection is updated first, so the listener already sees the new state.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    toggleSelection(pos);
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(pos, contactBean);
                 }
@@ -124,6 +147,53 @@
         return null;
     }
 
+    /**
+     * Flips the selected state of the row at position. In single-select mode every other selected
+     * row is deselected first, so at most one row stays selected.
+     */
+    private void toggleSelection(int position) {
+        if (mSelectedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (isSingleSelectMode) {
+            List<Integer> previous = new ArrayList<>(mSelectedPositions);
+            mSelectedPositions.clear();
+            for (Integer selected : previous) {
+                notifyItemChanged(selected);
+            }
+        }
+        mSelectedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectable && mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected beans in list order. Positions that no longer exist in the current list
+     * are skipped. The result is never null.
+     */
+    public List<MyContactItemBean> getSelectedItems() {
+        List<MyContactItemBean> selected = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            MyContactItemBean item = getItem(position);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
@@ -133,15 +203,40 @@
 
     /**
      * The caller's list is kept by reference, and later changes to it are shown only after another
-     * notify call.
+     * notify call. Any selection is dropped, since its positions refer to the previous list.
      */
     public void setDataSource(List<MyContactItemBean> dataSource) {
         mData = dataSource;
+        mSelectedPositions.clear();
        notifyDataSetChanged();
     }
 
+    /**
+     * Switching into single-select mode with several rows selected keeps only the last tapped row,
+     * and only if it is still selected.
+     */
     public void setSingleSelectMode(boolean b) {
         this.isSingleSelectMode = b;
+        if (b && mSelectedPositions.size() > 1) {
+            mSelectedPositions.retainAll(Collections.singleton(mPreSelectedPosition));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns tap-to-select on or off. It is off by default. Turning it off drops the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     public void setOnSelectChangedListener(ContactListView.OnSelectChangedListener listener) {
